A navigation-item deep link opened while the account is in a step the dispatcher does not handle leads nowhere: no screen opens and nothing is recorded. Such links should land on the dashboard and be reported with the account step, as links without a destination already are.

routeByNavigationItem resolves the account step from sessionStorage and opens a screen for the steps it names. The else branch holds only a comment saying that other steps lead nowhere, so the method returns without calling the view or the error tracker. The user followed a link and gets no screen, probably with the dispatcher's own screen still in front. Nobody learns which step caused it either.

The same presenter already has an answer for a link it cannot route: the Destination.None branch reports an IllegalStateException and then opens the dashboard. I want the else branch to behave the same way, so I move that pair of calls into one private method that both branches use. Listing every remaining AccountStep by name would force a decision for each new step, but they would all get the same result today, and the else also covers steps added later. Sending unknown steps to openMoneyTransfer would be wrong, because that route is reserved for FULL_ACCOUNT.

The shared method takes the exception rather than a message, so each exception is still created in the branch that detected the problem and its stack trace starts there. The message for Destination.None keeps its text. The new message includes the step, which means the resolved value has to be held in a local variable. The comment claiming that other steps call no view method becomes false and has to change too. If some unhandled step turns out to be common in normal use, the reports could be noisy; that still has to be checked.

With a NavigationItem destination and FULL_ACCOUNT, openMoneyTransfer receives the configuration both now and afterwards. With a step that has no branch, the present code makes no view call; the new code makes one report naming that step and calls openDashboard once. A test should pin down both of those cases, and also that Destination.None still reports "InAppDispatcher started with no navigation item!" before opening the dashboard.

@@ -134,18 +134,18 @@
         when (navigationDestination) {
             is Destination.NavigationItem -> routeByNavigationItem(deepLinkConfiguration)
             is Destination.Notification -> showDeepLinkNotification(deepLinkConfiguration)
-            is Destination.None -> {
-                // The report does not stop the flow; the user still lands on the dashboard.
-                errorTracker().report(IllegalStateException("InAppDispatcher started with no navigation item!"))
-                withView { openDashboard() }
-            }
+            is Destination.None -> reportAndOpenDashboard(
+                IllegalStateException("InAppDispatcher started with no navigation item!")
+            )
         }
     }
 
     private fun routeByNavigationItem(deepLinkConfiguration: DeepLinkConfiguration) {
         // Lite accounts are first sent to fill in missing data, and only a full account reaches
-        // money transfer with the original configuration. Any other step calls no view method.
-        when (AccountStepResolver.resolve(sessionStorage)) {
+        // money transfer with the original configuration. Any other step is reported and falls back
+        // to the dashboard.
+        val accountStep = AccountStepResolver.resolve(sessionStorage)
+        when (accountStep) {
             AccountStep.LITE_ACCOUNT_SENDER_DETAILS_NEEDED -> withView {
                 openSenderDetails()
             }
@@ -155,10 +155,18 @@
             AccountStep.FULL_ACCOUNT -> withView {
                 openMoneyTransfer(deepLinkConfiguration)
             }
-            else -> {
-                // other account steps lead nowhere
-            }
+            else -> reportAndOpenDashboard(
+                IllegalStateException("InAppDispatcher cannot route account step $accountStep!")
+            )
         }
+    }
+
+    /**
+     * The report does not stop the flow; the user still lands on the dashboard.
+     */
+    private fun reportAndOpenDashboard(error: IllegalStateException) {
+        errorTracker().report(error)
+        withView { openDashboard() }
     }
 
     private fun showDeepLinkNotification(deepLinkConfiguration: DeepLinkConfiguration) {
